Changing the card type of a podcast card cell only records the new type; the layout keeps the old one until the cell is next put into under-navbar or standard mode. A cell reused with another type, CARD instead of SPLIT or the reverse, can show the wrong arrangement. Setting the type on a cell that is already laid out should rearrange it at once, in its current mode.

Today the card type is held in `currentCardViewType` and only takes effect inside `switchCardViewType`, which sets the triangle visibility, moves the infos container and sets the thumbnail height. Both `initUnderNavbarMode` and `initStandardMode` call it with the stored type. `setCurrentCardViewType`, however, only assigns the field. The indicator calls `initUI` on the bound cell and then `setCurrentCardViewType`. If the mode methods have already run for that cell, the type set afterwards probably does nothing until the next mode change. This is most likely to happen with a recycled cell.

Take a cell laid out in standard mode as SPLIT. The triangle is VISIBLE, the infos container is ALIGN_TOP on the triangle with the split top margin, and the thumbnail height comes from `getWidgetCardSplitThumbnailHeight(context, false, sectionId)`. Calling `setCurrentCardViewType(CARD)` now changes only the field, so the triangle and the split layout stay. With the change, the same call hides the triangle (GONE), places the infos container BELOW the thumbnail container with the card top margin, and uses `getWidgetCardThumbnailHeight(context, false, sectionId)`. That is exactly what `initStandardMode` would produce for CARD.

For this to work the cell has to know whether a mode has been applied, and which one. I will record that at the end of `switchCardViewType`, next to the line that stores `currentCardViewType`. Every path that lays out the cell goes through that method, so the mode methods need no change. The record is two booleans: one says a layout was applied, the other keeps the `isUnderNavbarMode` it was applied with. The setter then works in one of two ways. If nothing has been applied yet, it only stores the type, as before, and the first mode call uses it. If a layout exists, it calls `switchCardViewType` with the new type and the recorded mode, and that method stores the type itself. I considered calling `initUnderNavbarMode` or `initStandardMode` again from the setter. I prefer not to, because that would also reset the minimum height of `mContent`. The type does not affect that height, so there is no need to recompute it.

The setter keeps its name and signature, and `setCurrentCardViewType` is still safe before any mode has run, so the existing call order in the indicator behaves as today or better. A null type would fail in the switch either way, as it would already fail on the next mode call, and callers pass CARD or SPLIT from the enum.

A test should build a cell, call `initStandardMode` with SPLIT set, and then set CARD. It should then check that the triangle is GONE, that the infos container has a BELOW rule and no ALIGN_TOP rule, and that the thumbnail height equals the standard-mode card height. A second case should set the type before any mode call and check that nothing is laid out until `initUnderNavbarMode` runs, which then uses that type with `isUnderNavbarMode` true.

@@ -37,6 +37,9 @@
     private ViewGroup viewPlayContainer;
 
     private CardViewType currentCardViewType = CardViewType.CARD;
+    // Whether a layout has been applied yet, and in which mode, so that a later type change can be applied right away.
+    private boolean isCardViewTypeApplied = false;
+    private boolean appliedUnderNavbarMode = false;
 
     public WPodcastListCardCell(Context context) {
         super(context);
@@ -126,10 +129,20 @@
         viewInfosContainer.setLayoutParams(infosContainerLayoutParams);
         viewContainerThumbnail.setLayoutParams(thumbnailContainerLayoutParams);
         currentCardViewType = newType;
+        appliedUnderNavbarMode = isUnderNavbarMode;
+        isCardViewTypeApplied = true;
     }
 
+    /**
+     * Sets the card view type. If the cell is already laid out (under navbar or standard mode), the new type is applied right away in that
+     * mode, so a reused cell does not keep the layout of its previous type; otherwise it is applied by the next mode initialisation.
+     */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
-        this.currentCardViewType = currentCardViewType;
+        if (isCardViewTypeApplied) {
+            switchCardViewType(currentCardViewType, appliedUnderNavbarMode);
+        } else {
+            this.currentCardViewType = currentCardViewType;
+        }
     }
 
     public ItemTitleView getViewTextTitle() {
